When several skills are cast in one run, each cast's line "effect entities on the client" also counts entities that were already in the client level before that cast, such as effects left over from an earlier cast. Each report should count only what appeared during its own cast, as the server-side "entities spawned" line already does.

In castAndReport, the server side and the client side are tracked differently. For the server, `seen` is filled with the ids of every entity already in the level before the key is pressed, so "entities spawned" only counts entities that are new in this cast. For the client, `seenOnClient` starts empty. Each watch tick, every client entity whose id has not been seen yet is counted in `clientEntities`, unless it is the client player or maps to one of the targets. Anything else already in the client level is therefore counted as if this cast had made it.

This shows up when main casts several skills one after another. Say the first cast leaves an effect entity whose lifetime is longer than the watched 100 ticks. The second cast then reports that entity under "effect entities on the client", even if the second skill spawns nothing. The server line for the same cast says `{}`. The two lines then disagree, and the client line credits the skill with an effect it never made.

The fix is to treat the client the same way as the server: fill `seenOnClient` with the ids in `field_1687.method_18112()` right where `seen` is filled, before anything happens. That means moving its declaration up from the block of per-cast maps, so there are not two of them. I am leaving the existing player and target checks in the per-tick loop as they are. With the seeding they are mostly redundant, but they do no harm, and they still cover a target whose client copy only shows up after the cast starts.

The first cast of a run gives the same report as before, because only the player and the zombies are in the client level when it starts, and those were excluded already. Only later casts change, and only when something from before them is still alive. A test should cast a skill whose effect entity outlives the watch window, then cast a second skill that spawns nothing on the client. It should check that the second report's client map is empty, while the first still lists the entity.

@@ -363,13 +363,15 @@
         float playerHealth = player.method_6032();
         Set<Integer> seen = new HashSet<>();
         for (class_1297 entity : session.world().getEntityList()) seen.add(entity.method_5628());
+        // What the client level already holds (the player, the zombies, what earlier casts left) is not this cast's.
+        Set<Integer> seenOnClient = new HashSet<>();
+        for (class_1297 entity : session.client().field_1687.method_18112()) seenOnClient.add(entity.method_5628());
         int soundsBefore = session.world().getPlayedSounds().size(), clientSoundsBefore = session.client().field_1687.getPlayedSounds().size();
         LocalConnection.clearLog();
         CLIENT_ACTIONS_RAN.clear();
         Map<String, Integer> spawned = new TreeMap<>(), clientEntities = new TreeMap<>();
         Map<String, Double> timedMax = new TreeMap<>();
         Map<String, Integer> timedTicks = new TreeMap<>();
-        Set<Integer> seenOnClient = new HashSet<>();
         int tiltBlocks = 0;
 
         if (options.air != null) session.lift(options.air);
